The order detail record hands every caller raw wire values. The two money fields are strings that each screen must parse on its own. The five timestamps are int seconds that each caller must scale to milliseconds itself, and a plain int multiply silently overflows. The field comments only warn about both traps. The conversions should live once on the record. Callers should get a parsed decimal amount for the order amount and freight, and a correctly widened millisecond value for each time, without repeating the parsing and scaling wherever an order detail is shown.

Today `DataBean` is a passive holder filled by Gson, and the presenter passes the result straight to the view through `getMsg`. The money fields `order_amount` and `freight` come back as `String`, and the five times come back as `int`. The field comments already say what a caller has to do. Money must be parsed before arithmetic, and scaling a time up must be done with a long multiplier. That knowledge sits in comments, and every consumer of the record has to act on it correctly each time. The view that formats dates and the code that shows or sums prices probably each carry their own copy of that conversion.

The overflow is the real hazard. Take a `create_time` of 1600000000. A caller that writes `getCreate_time() * 1000` multiplies in int and gets -2022801408, a date long before 1970. The comment's own example, `1600000000 * 1000L`, gives 1600000000000. Five time fields means five places where one missing `L` silently corrupts the displayed date. Putting the widening in a single private `toMillis(int)` helper that returns `seconds * 1000L` removes that duplication. The five accessors built on it can then never differ in how they scale.

For money I want one private `toAmount(String)` helper that builds a `BigDecimal`, with accessors for the order amount and the freight on top of it. I choose `BigDecimal` over `double` because these are currency strings. For example, "12.50" parses to 12.50 exactly and "0.00" to 0.00, so adding them yields 12.50 with the scale preserved, with no binary rounding to clean up when formatting. That needs one new import of `java.math.BigDecimal`, which is standard library.

I considered pulling the shared order fields into a common base with the list record, since the header comment notes the overlap. That reaches into another class, though. It would also change how Gson sees the type hierarchy, which is more risk than this file's job warrants. Keeping the change inside `DataBean` is narrower. I also will not add fields for the converted values. Gson populates declared fields from the JSON, so extra fields could be touched by deserialization and would duplicate state. Methods are invisible to Gson, so derived getters leave the wire format untouched.

Compatibility matters because the presenter and activity already use this record. Every existing getter stays exactly as it is, including `getOrder_amount`, `getFreight` and the five int time getters. The usages keep compiling and returning the same values. The new accessors are purely additive, and the header statement that there are no setters stays true. The two field comments are the only existing text I have to touch. They currently tell callers to do the parsing and scaling themselves, so I reword them to point at the new accessors while keeping the int limit and the `1000L` example.

Edge cases follow from the helpers as written. A zero time, which the server probably sends for a step that has not happened yet, such as an unpaid `pay_time`, becomes 0L. The accessor does not interpret it, so callers still decide what "not yet" looks like. Negative seconds would scale to negative millis without overflow, because the multiply is in long. On the money side, `new BigDecimal` throws `NullPointerException` for a null string and `NumberFormatException` for text that is not a decimal. I document that on the helper rather than inventing a fallback value, since guessing a default amount for an order would be worse than failing loudly.

I am not changing any caller here. Migrating the activity's date and price formatting onto the new accessors is the natural follow-up, and it probably removes the local `* 1000` and parse calls there. That still has to be checked against the activity's code.

A test should deserialize a small JSON reply with `create_time` 1600000000 and confirm the millisecond accessor returns 1600000000000L, not a negative number. A second case should put 2147483647 in one time field and expect 2147483647000L. For money, it should check that "12.50" and "0.00" come back as those exact decimals with their scale. It should also check that a record whose freight is absent throws from the freight accessor, while `getFreight` still returns null as before.

@@ -5,6 +5,8 @@
  * record, the status cannot be updated in place.
  */
 package com.meltetec.dongtiyan.activity.home.duihuan;
+
+import java.math.BigDecimal;
 
 /**
  * Order detail reply (exchange, full-return and experience orders).
@@ -36,8 +38,8 @@
         private String spec_name;
         private int num;
         /**
-         * Money values (order_amount here and freight below) are strings and must be parsed before
-         * any arithmetic.
+         * Money values (order_amount here and freight below) are strings as the server sends them.
+         * getOrderAmountValue and getFreightValue parse them to BigDecimal for any arithmetic.
          */
         private String order_amount;
         private int store_id;
@@ -52,9 +54,9 @@
         private String address;
         private String freight;
         /**
-         * Each time is an int, which tops out at 2147483647. That is unlike the long create_time
-         * in the red packet beans. Scaling a value up must happen in long arithmetic, e.g.
-         * 1600000000 * 1000L; plain int multiplication overflows.
+         * Each time is an int of seconds, which tops out at 2147483647. That is unlike the long
+         * create_time in the red packet beans. The *Millis getters below scale in long arithmetic,
+         * e.g. 1600000000 * 1000L; plain int multiplication overflows.
          */
         private int create_time;
         private int pay_time;
@@ -145,5 +147,48 @@
         public int getClose_time() {
             return close_time;
         }
+
+        public BigDecimal getOrderAmountValue() {
+            return toAmount(order_amount);
+        }
+
+        public BigDecimal getFreightValue() {
+            return toAmount(freight);
+        }
+
+        public long getCreateTimeMillis() {
+            return toMillis(create_time);
+        }
+
+        public long getPayTimeMillis() {
+            return toMillis(pay_time);
+        }
+
+        public long getInvoiceTimeMillis() {
+            return toMillis(invoice_time);
+        }
+
+        public long getConfirmTimeMillis() {
+            return toMillis(confirm_time);
+        }
+
+        public long getCloseTimeMillis() {
+            return toMillis(close_time);
+        }
+
+        /**
+         * Parses a money string. A null value throws NullPointerException and a value that is
+         * not a decimal number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String value) {
+            return new BigDecimal(value);
+        }
+
+        /**
+         * Widens seconds to long before scaling, so the result never overflows int.
+         */
+        private static long toMillis(int seconds) {
+            return seconds * 1000L;
+        }
     }
 }
